The help top bar always shows the call-center button, so a screen with no call center to offer has to pass a callback that does nothing and still gets a dead icon. Let such a screen leave the button out, while bars that supply an action keep it.

HelpTopBarContent takes onCallCenterClick as a plain () -> Unit, and the body composes the call-center IconButton without any condition. A screen that has no call-center action cannot say so: the closest it can get is an empty lambda, which still draws the icon and gives the user a button that does nothing when tapped.

The constructor already has a convention for an optional part, since title is a String? next to it. I follow that and let onCallCenterClick be null, with null meaning no button. A separate boolean would also work, but it allows a contradictory state, a hidden button with a live callback or a visible one with an empty callback. With the nullable callback the action and the button stand or fall together. Existing callers pass a non-null function, which is still accepted, so they need no change. callCenterIcon stays a required Int and is simply unused when there is no button.

The modifier, the remembered click wrapper and the IconButton all have to sit under the same condition. If only the IconButton were skipped, constrainAs would still register a constraint for a child that is never composed. Because onCallCenterClick is a private val, the null check is enough for HelpTopBarCallCenterClick to receive a non-null function. Nothing else should anchor to callCenterRef; the title's constraint probably does not, but that is worth checking. The header comment also has to call this button optional.

With onCallCenterClick = { openHelp() }, the present code shows the button and runs the lambda on tap, and the new code does the same. With null, the present code does not compile; the new code composes no call-center button and goes on to the sync side effect as usual. A UI test should pin down both cases, plus a recomposition that goes from a callback to null and back, where the button should disappear and then return in its place.

@@ -1,6 +1,6 @@
 /*
  * Composes a top bar inside a ConstraintLayout scope: a back icon button, an optional title text
- * and a call-center icon button, each attached through its own constraint object. Each call marks
+ * and an optional call-center icon button, each attached through its own constraint object. Each call marks
  * the content as recomposed and records the composition source. It then clears the scope and
  * creates three references before declaring the children. A remembered sync function, built from
  * the scope, both constraint-set states and the channel, runs as a side effect after composition,
@@ -34,7 +34,7 @@
     private val onBackClick: () -> Unit,
     private val title: String?,
     private val titleStyle: TextStyle,
-    private val onCallCenterClick: () -> Unit,
+    private val onCallCenterClick: (() -> Unit)?,
     private val backIcon: Int,
     private val iconTint: Int,
     private val callCenterIcon: Int,
@@ -67,13 +67,18 @@
             Text(text = title, modifier = titleModifier, style = titleStyle)
         }
 
-        val callCenterModifier = with(scope) { Modifier.constrainAs(callCenterRef, remember { HelpTopBarCallCenterConstraint() }) }
-        val callCenterClick = remember(onCallCenterClick) { HelpTopBarCallCenterClick(onCallCenterClick) }
-        IconButton(
-            onClick = callCenterClick,
-            modifier = callCenterModifier,
-            content = { HelpTopBarCallCenterIcon(callCenterIcon, colorValue)() }
-        )
+        // Without a call-center action no button is composed, and callCenterRef is never attached.
+        if (onCallCenterClick != null) {
+            val callCenterModifier = with(scope) {
+                Modifier.constrainAs(callCenterRef, remember { HelpTopBarCallCenterConstraint() })
+            }
+            val callCenterClick = remember(onCallCenterClick) { HelpTopBarCallCenterClick(onCallCenterClick) }
+            IconButton(
+                onClick = callCenterClick,
+                modifier = callCenterModifier,
+                content = { HelpTopBarCallCenterIcon(callCenterIcon, colorValue)() }
+            )
+        }
 
         // Hands the resulting constraint set to the layout after composition is applied
         val syncFn = remember(scope, channel) { HelpTopBarSync(scope, start, end, channel) }
